Every time a row of the activity list is bound, this view holder builds two fresh click listener objects for the download and share controls and sets them again. Binding runs for each row that scrolls into view, so a long list scrolled quickly produces a steady stream of short-lived listener objects that do nothing the previous ones could not. The row should set up its click handling once, when it is created, and binding should only refresh what actually changes: the texts, the poster and the context used at click time. What a tap does must stay exactly the same.

The holder's attachContext does two kinds of work. It fills tvName, tvInfo and tvTime from the current item and starts the poster load. It also calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. Those anonymous classes capture the final context parameter and the enclosing holder, and they read item only when the user taps. Because item is read at click time and not at bind time, nothing in either listener depends on the particular bind that created it. The only bind-specific thing a listener holds is the context.

The result is waste on the bind path, which is the hottest path a list row has. Each time a recycled holder is bound, two allocations are made and the listeners just set on the same two views are thrown away. Binding twenty rows while scrolling means forty listener objects, all of them identical in behaviour to the ones they replace. On a list that is flung back and forth this adds garbage and work to each frame for no gain.

My plan is to create the click handling once, in the holder itself, and have attachContext only remember the context it is given. I keep one View.OnClickListener as a final field and attach it to both tvDownload and ivShare in the constructor. That is the same place where the constructor already sets the visibility of those two views from activityState. The handler tells the controls apart by identity: a tap on ivShare maps to code "1", anything else, which can only be tvDownload, maps to code "2". Those are the codes the two listeners pass to showActivityDetail today. I compare the view reference and do not switch on R.id values, because resource ids are not always constants and the identity check is cheaper anyway.

The shared logic moves into a private onActionClick(String code). It keeps the existing check unchanged. If item.state equals "1" and the context is a BaiTuanView, it calls showActivityDetail with the code and the item. If the state is anything else, it calls showToast with the same message as now, still casting the context directly as the current else branches do. I considered keeping two separate listener fields, one per control. That would have kept the two bodies duplicated, and those bodies differ only in the code string, so one handler with one method is simpler.

The context now lives in a field, boundContext, which attachContext sets on every bind. This mirrors today's behaviour. The old listeners used the context from the most recent bind, because each bind replaced them. The new handler reads boundContext at click time, and boundContext holds that same value. The field initializer for the listener runs after super returns and before the constructor body. It only references ivShare inside onClick, so the binding order that the constructor comment already relies on is unaffected.

There is one edge case that today's code handles by accident. Before the first attachContext, no listener is set on the controls, so a tap does nothing. With listeners attached in the constructor, a tap could in principle arrive before any bind, with boundContext still null and item probably not yet set. To keep "nothing happens" in that window, onActionClick returns early when boundContext is null. Once a row has been bound, boundContext is never null again, so the early return cannot change any behaviour that users see today.

Rows of finished activities, where activityState is Over, still get both controls hidden in the constructor. The old code attached listeners to them on every bind even though they were GONE. The new code attaches them once. Either way a GONE view receives no taps, so the outcome is the same. The way the adapter builds and binds the holder is untouched: it still calls the constructor with the view and the state argument and still binds through attachContext, so it needs no change.

Two examples show that the behaviour is preserved. Take a row whose item has state "1" inside an activity that implements BaiTuanView. Today, tapping ivShare calls showActivityDetail("1", item) and tapping tvDownload calls showActivityDetail("2", item). After the change, the shared handler computes "1" for ivShare and "2" for tvDownload and makes the same calls. Now take an item whose state is "0". Today both taps show the toast "您没有参加此次活动，请联系管理员处理". After the change, onActionClick reaches the same else branch with the same text. The only difference is on the bind side: twenty binds used to allocate forty listeners, and now they allocate none.

The file's header comment says attachContext wires the two click handlers, and that will no longer be true. I rewrite it to say that the constructor wires one shared handler and that attachContext fills the row and remembers the context. The comment that described the share icon "keeping the same check" in the download listener goes away with that listener. Its point, that only state "1" opens the detail and which code each control passes, moves onto the shared method.

A test should confirm that, after construction, both controls hold the same listener instance and that binding several items does not replace it. It should confirm that a tap on each control with state "1" produces showActivityDetail with "1" for share and "2" for download, and that any other state produces the toast. It should also confirm that a tap before any bind does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one activity row: the constructor hides the download and share controls for rows of
- * finished activities, and attachContext fills the texts and poster image from the current item
- * and wires the two click handlers. Both handlers check the item's state, then either ask the
- * hosting BaiTuanView to show the activity detail, passing "1" for share and "2" for download, or
- * show a toast.
+ * finished activities and wires one shared click handler to both controls once, and attachContext
+ * fills the texts and poster image from the current item and remembers the context. The handler
+ * checks the item's state, then either asks the hosting BaiTuanView to show the activity detail,
+ * passing "1" for share and "2" for download, or shows a toast.
  */
 package com.solrolor.baonahao_school.ui.baituan.adapter.viewholder;
 
@@ -41,6 +41,20 @@
      * are shown.
      */
     BaiTuanFragFragment.ActivityState activityState;
+    /**
+     * Context handed to the last attachContext call; the click handler reads it when a control is
+     * tapped, so the handler itself never has to be rebuilt on bind.
+     */
+    private Context boundContext;
+    /**
+     * One handler for both controls, created with the holder instead of on every bind.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v == ivShare ? "1" : "2");
+        }
+    };
 
     public BaiTuanFragViewHolder(View itemView, BaiTuanFragFragment.ActivityState activityState) {
         super(itemView);
@@ -53,6 +67,10 @@
             ivShare.setVisibility(View.GONE);
         }
 
+        // Both controls share one handler that reads the current item and context at click time.
+        tvDownload.setOnClickListener(actionClickListener);
+        ivShare.setOnClickListener(actionClickListener);
+
     }
 
     @Override
@@ -62,32 +80,21 @@
         // The validity period gets a fixed label in front of it.
         tvTime.setText("活动有效期：" + item.time);
         ImageLoader2.load(context, item.poster_path, ivHaiBao, ImageOptions.downloadOptions());
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only state "1" lets the row open its detail; the share icon below keeps the same
-                // check but passes code "1" instead of "2".
-                if (item.state.equals("1")) {
-                    if (context instanceof BaiTuanView) {
-                        ((BaiTuanView) context).showActivityDetail("2", item);
-                    }
-                } else {
-                    ((BaiTuanView) context).showToast("您没有参加此次活动，请联系管理员处理");
-                }
+        boundContext = context;
+    }
+
+    private void onActionClick(String code) {
+        // No bind has happened yet, so there is nothing to act on.
+        if (boundContext == null) {
+            return;
+        }
+        // Only state "1" lets the row open its detail; share passes code "1", download "2".
+        if (item.state.equals("1")) {
+            if (boundContext instanceof BaiTuanView) {
+                ((BaiTuanView) boundContext).showActivityDetail(code, item);
             }
-        });
-
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.state.equals("1")) {
-                    if (context instanceof BaiTuanView) {
-                        ((BaiTuanView) context).showActivityDetail("1", item);
-                    }
-                } else {
-                    ((BaiTuanView) context).showToast("您没有参加此次活动，请联系管理员处理");
-                }
-            }
-        });
+        } else {
+            ((BaiTuanView) boundContext).showToast("您没有参加此次活动，请联系管理员处理");
+        }
     }
 }
